The shared apps list can only be brought up to date by a full reload. That reload queries every launcher activity and the permissions of every package. After one app is installed, updated or uninstalled, its entry stays stale until the next full load. Camera and microphone queries then answer from old data: a newly added CAMERA request goes unnoticed, and a removed app keeps its entry.

Add a public call that updates just one package in the shared list and hands the refreshed list to the usual callback. It should still behave sensibly when no full load has run yet.

The repository keeps one shared list, `apps`, and only one path writes to it. That path is the task posted by `loadInstalledApps`. It queries every launcher activity through `queryIntentActivities` and builds an `AppInfo` for each one. For each of those it calls `getPackageInfo` with `GET_PERMISSIONS` and then `getPermissionInfo` for every recognised permission. Only after that does it clear and refill `apps`. `hasCameraOrMicAccess` reads nothing else, and the blocking code probably relies on it for a yes-or-no answer about a package. Between full loads that answer can only be as fresh as the last full load.

This matters when a single package changes. Suppose `com.example.cam` is already in the list with no CAMERA entry among its components, and the app is then updated to request CAMERA. Today `hasCameraOrMicAccess("com.example.cam")` keeps returning false, because the component list of that entry was built before the update. The reverse also happens. An uninstalled app keeps its entry, its whitelist flags and its components, and a query for it still returns true if it once requested RECORD_AUDIO. The only fix available today is another full `loadInstalledApps`. That repeats the whole per-package permission walk for every installed launchable app to change one entry.

What I want is a public `refreshPackage(String packageName, AppListCallback callback)` on the repository. It rebuilds, appends or drops the entry of one package in the shared list. It uses the same callback type as `loadInstalledApps`, so a presenter that already handles `onAppsLoaded` can reuse its handler. It is not part of `AppListSource`, so the interface and its other implementations stay untouched.

The per-app construction in the loop is the piece both paths need, so I pull it into a private `buildAppInfo(PackageManager, ApplicationInfo)`. The body moves unchanged: the label/package-name swap and its comment, category, icon, the camera and microphone whitelist flags, the type code, the permission load, and the guarded installer lookup. The loop shrinks to one call through a static `buildAppInfoOf` wrapper. That matches how the anonymous `Runnable` already reaches instance methods through `determineTypeOf(AppRepository.this, ...)` and `getAppsOf`. Inside `buildAppInfo` I call `determineType` and `loadPermissions` directly, since it is an instance method. The old wrappers stay in place; they are private, but there is no reason to drop them as part of this work. Because every entry is now a fresh `AppInfo`, the quirk where `loadPermissions` leaves `sortOrder` untouched when there are no dangerous entries behaves exactly as it does in a full load.

Finding the existing entry needs a position, not just a yes/no. So I add `indexOfPackage(String, List<AppInfo>)` with the same rule `containsPackage` uses: compare the label field, which holds the package name, with `equalsIgnoreCase`. It returns -1 when there is no match. `containsPackage` then becomes `indexOfPackage(appInfo.getLabel(), appInfoList) >= 0`. That keeps dedupe and lookup on one definition of "same package", so the two cannot drift apart. A static `indexOfPackageOf` wrapper lets the posted task call it.

I considered a more direct route: have `refreshPackage` call `loadInstalledApps` every time, or let a caller rerun the full load on package broadcasts. That keeps the cost this change is meant to remove. I also considered making `hasCameraOrMicAccess` look a package up on demand when the list lacks it. But it answers from data a caller may have just been shown, and mixing live lookups with a stale list gives inconsistent answers. Patching the shared list keeps a single source of truth, and the callback delivers the same state the query will read.

Inside the posted task, `refreshPackage` builds the same MAIN/LAUNCHER intent as the full load and adds `setPackage(packageName)`, so the query only returns activities of that package. If the result is empty, the package was removed, disabled or is no longer launchable, and any entry at the found index is removed. Otherwise I build an `AppInfo` from the `ApplicationInfo` of the first result. It replaces the entry at the found index with `set`, or is appended when there is none. Replacing in place keeps the position of every other app, so a list on screen does not reshuffle on an update. An app with several launcher activities gives several results, but they share one `ApplicationInfo`. Taking the first one matches the full load, where `containsPackage` keeps the first entry and drops repeats.

Ordering and threads: the task goes to `UiUtils.uiLooper` exactly as `loadInstalledApps` does. That looper is probably a single handler thread. If so, a refresh and a full load never interleave, and a refresh posted after a load sees the list that load left behind. This is also why I mutate `getAppsOf(AppRepository.this)` directly instead of swapping the field, which the `apps` doc says is never reassigned.

The first-load case needs care. While `firstLoad` is still true when the task runs, no full load has finished on that looper yet. A refresh then has nothing to patch: it would hand the callback a list of one app, and a presenter would show a one-item list. In that case the task calls `loadInstalledApps(callback)` and returns. That posts a full load whose callback gets the complete list. If a full load was already queued behind this task, the list is built twice. That costs time but gives the correct result, and it can only happen before the first load completes. I extend the `firstLoad` doc to say that refreshes fall back while it is true.

The callback of a full load receives `installedApps`, which is a separate object from the shared list. For a refresh I keep that property by copying `apps` into a new `ArrayList` before posting to `UiUtils.postToUi`. The UI then holds a list that later refreshes on the looper do not mutate under it.

Worked examples. Suppose `com.example.cam` sits at position 4 with only normal entries and is updated to request CAMERA. A full load is still needed today. With the new call, `queryIntentActivities` returns its activity, `indexOfPackage` gives 4, and a freshly built entry with a dangerous CAMERA component replaces position 4. `hasCameraOrMicAccess("com.example.cam")` then returns true. Now suppose `com.example.old` is uninstalled. The query comes back empty, the entry is removed, and the query returns false instead of the stale true.

Comments need updating: the file header, `firstLoad`, and `hasCameraOrMicAccess`, which currently speaks of "the last loaded list". That list can now include entries patched by refreshes. `loadInstalledApps` itself behaves as before. Same order, same dedupe, same contents and same callback list, since the per-app code only moved.

Tests should cover several cases. A refresh after a load replaces the entry in place and leaves the size and the other positions unchanged. A refresh for a package not yet listed appends it. A refresh for a package whose launcher query is empty removes it, and `hasCameraOrMicAccess` flips accordingly. A refresh before any load results in a full list being delivered. The callback list must not be the same object as the shared list. A differently cased package name must still match the existing entry.

@@ -3,8 +3,10 @@
  * microphone queries from the last loaded list. loadInstalledApps queries launcher activities in a
  * posted task. For each package it fills one AppInfo with whitelist flags, a type code and the
  * known permissions it requests, and it drops repeats. It then replaces the contents of the shared
- * apps list and posts the new list to the callback. hasCameraOrMicAccess reads only that shared
- * list, so it returns false until a load has finished.
+ * apps list and posts the new list to the callback. refreshPackage rebuilds, adds or drops the
+ * entry of a single package in the shared list without querying every other app, and falls back
+ * to a full load while no load has completed. hasCameraOrMicAccess reads only that shared list,
+ * so it returns false until a load has finished.
  */
 package blocker;
 
@@ -28,6 +30,7 @@
 public class AppRepository implements AppListSource {
     /**
      * Set to true by the constructor and set to false at the end of the first completed load.
+     * While it is true, refreshPackage runs a full load instead of patching a single entry.
      */
     public static boolean firstLoad;
     private WhitelistStore whitelistStore = WhitelistStore.getInstance();
@@ -55,12 +58,20 @@
      * activities is kept only once.
      */
     private boolean containsPackage(AppInfo appInfo, List<AppInfo> appInfoList) {
-        for (AppInfo info : appInfoList) {
-            if (info.getLabel().equalsIgnoreCase(appInfo.getLabel())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfPackage(appInfo.getLabel(), appInfoList) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose label field, which holds the package name,
+     * equals the given name ignoring case, or -1 when the list holds no such entry.
+     */
+    private int indexOfPackage(String packageName, List<AppInfo> appInfoList) {
+        for (int i = 0; i < appInfoList.size(); i++) {
+            if (appInfoList.get(i).getLabel().equalsIgnoreCase(packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,7 +185,8 @@
     }
 
     /**
-     * Finds the package in the last loaded list, ignoring case. Returns true at the first
+     * Finds the package in the shared list, as left by the last full load and any later
+     * refreshPackage calls, ignoring case. Returns true at the first
      * component whose class name contains the string form of CAMERA or RECORD_AUDIO. Only
      * permissions that loadPermissions recognised appear as components.
      */
@@ -210,30 +222,7 @@
 
                 List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
                 for (ResolveInfo resolveInfo : pkgAppsList) {
-                    ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-
-                    AppInfo appInfo = new AppInfo();
-                    // The package name goes into the label field and the display label into the
-                    // package name field. containsPackage, loadPermissions and
-                    // hasCameraOrMicAccess all read the label as the package name.
-                    appInfo.setLabel(applicationInfo.packageName);
-                    appInfo.setPackageName(pm.getApplicationLabel(applicationInfo).toString());
-                    appInfo.setCategory(applicationInfo.sourceDir);
-                    appInfo.setIcon(pm.getApplicationIcon(applicationInfo));
-                    // The user's per-app allow flags, read by the blocking engine
-                    appInfo.setCameraAllowed(whitelistStore.isCameraWhitelisted(applicationInfo.packageName));
-                    appInfo.setMicAllowed(whitelistStore.isMicWhitelisted(applicationInfo.packageName));
-
-                    // Determine type of package
-                    determineTypeOf(AppRepository.this, appInfo, applicationInfo);
-                    loadPermissionsOf(AppRepository.this, appInfo);
-                    // The installer package name is stored in the class name field. If the lookup
-                    // fails, the error is logged and the app is still added.
-                    try {
-                        appInfo.setClassName(pm.getInstallerPackageName(applicationInfo.packageName));
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
+                    AppInfo appInfo = buildAppInfoOf(AppRepository.this, pm, resolveInfo.activityInfo.applicationInfo);
                     if (!containsApp(AppRepository.this, appInfo, installedApps)) {
                         installedApps.add(appInfo);
                     }
@@ -258,6 +247,88 @@
         });
     }
 
+    /**
+     * Brings the shared apps list up to date for one package, for example after it is installed,
+     * updated or removed, without querying every other launchable app. Runs in a task posted to
+     * UiUtils.uiLooper, after any load posted earlier. If the package still has a launcher
+     * activity, its entry is rebuilt in place, or appended when the list has none. Otherwise its
+     * entry is dropped. While no full load has completed, the call falls back to
+     * loadInstalledApps. The callback, posted through UiUtils.postToUi, receives a copy of the
+     * shared list.
+     */
+    public void refreshPackage(String packageName, AppListCallback callback) {
+        UiUtils.uiLooper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AppRepository.firstLoad) {
+                    // Nothing to patch yet, so build the whole list once
+                    loadInstalledApps(callback);
+                    return;
+                }
+
+                PackageManager pm = PSApplication.getAppContext().getPackageManager();
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                mainIntent.setPackage(packageName);
+
+                List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, PackageManager.GET_META_DATA);
+                List<AppInfo> sharedApps = getAppsOf(AppRepository.this);
+                int index = indexOfPackageOf(AppRepository.this, packageName, sharedApps);
+                if (pkgAppsList.isEmpty()) {
+                    // Removed, disabled or no longer launchable
+                    if (index >= 0) {
+                        sharedApps.remove(index);
+                    }
+                } else {
+                    // Several launcher activities share one ApplicationInfo, so the first is enough
+                    AppInfo appInfo = buildAppInfoOf(AppRepository.this, pm, pkgAppsList.get(0).activityInfo.applicationInfo);
+                    if (index >= 0) {
+                        sharedApps.set(index, appInfo);
+                    } else {
+                        sharedApps.add(appInfo);
+                    }
+                }
+
+                List<AppInfo> snapshot = new ArrayList<>(sharedApps);
+                UiUtils.postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onAppsLoaded(snapshot);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills one AppInfo for the given application. The package name goes into the label field and
+     * the display label into the package name field. containsPackage, loadPermissions and
+     * hasCameraOrMicAccess all read the label as the package name.
+     */
+    private AppInfo buildAppInfo(PackageManager pm, ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setLabel(applicationInfo.packageName);
+        appInfo.setPackageName(pm.getApplicationLabel(applicationInfo).toString());
+        appInfo.setCategory(applicationInfo.sourceDir);
+        appInfo.setIcon(pm.getApplicationIcon(applicationInfo));
+        // The user's per-app allow flags, read by the blocking engine
+        appInfo.setCameraAllowed(whitelistStore.isCameraWhitelisted(applicationInfo.packageName));
+        appInfo.setMicAllowed(whitelistStore.isMicWhitelisted(applicationInfo.packageName));
+
+        // Determine type of package
+        determineType(appInfo, applicationInfo);
+        loadPermissions(appInfo);
+        // The installer package name is stored in the class name field. If the lookup
+        // fails, the error is logged and the app is still returned.
+        try {
+            appInfo.setClassName(pm.getInstallerPackageName(applicationInfo.packageName));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+
+        return appInfo;
+    }
+
     private static AppInfo loadPermissionsOf(AppRepository repo, AppInfo appInfo) {
         return repo.loadPermissions(appInfo);
     }
@@ -273,4 +344,12 @@
     private static List<AppInfo> getAppsOf(AppRepository repo) {
         return repo.apps;
     }
+
+    private static AppInfo buildAppInfoOf(AppRepository repo, PackageManager pm, ApplicationInfo applicationInfo) {
+        return repo.buildAppInfo(pm, applicationInfo);
+    }
+
+    private static int indexOfPackageOf(AppRepository repo, String packageName, List<AppInfo> appInfoList) {
+        return repo.indexOfPackage(packageName, appInfoList);
+    }
 }
